The search screen forgets what it is showing and mixes the results of different searches. If a new keyword is searched while an earlier request, or one of its keyword-less retries, is still running, the late reply is added to the new list. It also hides the spinner while the newer request is still loading. When the fragment is recreated, for example on rotation, the keyword and the chosen filter are lost and the coupons filter comes back. The list should only ever show results for the current keyword, and keyword and filter should survive recreation.

Today `getDeals` starts a network call and the anonymous listener trusts whatever comes back. `onGetCoupons` hides the progress bar and either retries without a keyword or adds the reply to `mAdapter`. Nothing links a reply to the search that caused it. `onSearch` clears the adapter, sets `mKeyword`, reapplies the filter and calls `getDeals(mKeyword)`. Any reply from the previous keyword that is still on its way will later land in the freshly cleared list.

Here is a concrete case. The user searches "shoes", so request A starts and the progress bar is visible. Before A answers, the user searches "boots". `onSearch` clears the list and starts request B. A answers first with shoes items. The listener hides the progress bar and adds those items to the boots list. When B answers, its items are appended too, so the list holds two unrelated searches. Between those two replies the spinner is hidden although B is still loading. `refreshData` reads that spinner to decide whether a request is running, so its check is wrong for that window as well.

The retry path makes this worse. `tryCounter` is one field shared by every request. Suppose "x" returns empty: the counter becomes 1 and `getDeals(null)` is in flight. If the user now searches "y", the keyword-less retry of the old search and the new "y" request both run against the same counter. Whichever answers first decides whether the other retries. A non-empty reply from the null retry resets the counter and pours generic results into the "y" list.

The second gap is about state. `onCreateView` always calls `onFilter(mCouponsButton)`, and `mKeyword` is a plain field. When the system recreates the fragment from saved state, the user's keyword and filter are gone. Someone who searched "boots" with the deals filter comes back to the coupons filter with no keyword. The same `onCreateView` is also where the views are replaced. Any reply that arrives for the old views still runs the old listener, which touches the current `mProgressBar` and `mAdapter`. If the fragment is detached, the retry calls `getActivity()` while it returns null.

Both problems come from one weakness: the fragment has no firm notion of which search is current. My fix is a generation number, `mRequestId`. The public `getDeals` increments it and resets `tryCounter`, since a new search starts a new retry chain. It then hands the id to a private `requestDeals(keyword, requestId)`, which does the actual call. The listener captures that id. When a reply arrives, it first compares its id with `mRequestId` and returns at once if they differ. A dropped reply does not touch the progress bar, because the newer request owns it and will hide it when it answers. A keyword-less retry calls `requestDeals(null, requestId)` with the same id, so a retry still counts as part of the search that triggered it. A new search makes the whole old chain stale.

I considered cancelling the previous call instead. `ApiCalls.GetCouponsData` takes only the activity, a keyword and a listener, and nothing else the file already uses offers cancellation. I also considered comparing the reply against `mKeyword`. That fails for the retries, whose keyword is null, and for two searches with the same keyword separated by a different one. A counter handles all of these and needs nothing outside the file.

`onDestroyView` also increments `mRequestId` and resets `tryCounter`. Replies that arrive after the views are torn down are dropped, and so no retry starts against a detached fragment. The next `getDeals` starts a fresh generation either way, so this never blocks a later search.

For the filter, I keep the selection in `mSelectedFilter` instead of reading it back from the buttons' selected state. `onFilter` already branches on the three buttons, and each branch passes a category number to `RakutenConstant.getStaticDeals`: 1 for coupons, 2 for deals, 3 for other. I name those as `FILTER_COUPONS`, `FILTER_DEALS` and `FILTER_OTHER`. Each branch records its value in `mSelectedFilter` and passes the same constant to `getStaticDeals`, so the numbers sent there do not change.

A small `getFilterButton(int)` maps the value back to a button and falls back to coupons for anything unknown. `onSearch` uses it in place of the nested `isSelected` check. That check fell back to the other button when neither coupons nor deals was selected. With `mSelectedFilter` always written by `onFilter`, the resulting button is the same in every normal flow. If `onFilter` is ever handed a view that is none of the three, the static-deal list stays empty and `types` stays null, exactly as now, and `mSelectedFilter` keeps its last value.

Saving uses `onSaveInstanceState` with two keys: the keyword as a string, which may be null, and the filter as an int. In `onCreateView` I read them back before `initUI` when `savedInstanceState` is non-null. I then select `getFilterButton(mSelectedFilter)`, so the saved filter is restored, or coupons on a first start. A first start behaves as now: coupons selected and no fetch. A restored screen does start `getDeals(mKeyword)`. Without that fetch, the restored list would hold only the static deals for the keyword. `refreshData` only fetches when the adapter is completely empty, so it might never repopulate. I update the comment in `onCreateView` to say this.

The main caller is the activity. It finds the fragment by the tag "search" and calls `refreshData`, `onSearch(null)` and `onSearch(searchText)`. After a restore, `onSearch` compares against the restored keyword. A call with the same text is a no-op, which is right because the restore already fetched. A different text clears the list and supersedes the restore fetch through the counter. `refreshData` is left alone. Its test of the progress bar is now reliable, because a stale reply can no longer hide the spinner while a newer request runs. The public `getDeals(String)` keeps its signature, and `onSearch`, `onFilter` and `refreshData` keep theirs.

On the retry cases, a single search that keeps returning empty behaves exactly as now. The first empty reply sets `tryCounter` to 1 and retries without a keyword. The second sets it to 2 and retries again. The third empty reply is added as is and resets the counter to 0. The difference is only that those retries carry the original id. With the "shoes"/"boots" example, A carries id 1 and B carries id 2. When A's reply arrives, `mRequestId` is 2, so A is dropped and the spinner stays visible until B's items are added. Previously A's shoes items stayed at the top of the boots list.

The file's header comment describes the fragment's behaviour, and it would now be incomplete. I extend it: a fetch supersedes earlier ones, late replies and replies after the views are destroyed are dropped, and keyword and filter survive recreation. The comment in `getDeals` about the retry counts stays true and moves with that code into `requestDeals`.

A test should pin these behaviours. When two searches overlap, only the second reply reaches the adapter and the progress bar stays visible until then. A search that gets three empty replies still makes exactly two keyword-less retries and adds the third reply. A retry chain in flight when a new search starts contributes nothing. Saving and restoring the fragment with keyword "boots" and the deals filter reselects the deals button, uses category 2 for the static deals, and fetches with "boots". A reply that arrives after `onDestroyView` changes nothing.

@@ -3,7 +3,10 @@
  * filter sets the adapter's forced type list and puts that category's static deals, matched
  * against the current keyword, at the top; rows with negative ids are treated as those static
  * deals and swapped out on each filter change. onSearch acts only when the keyword changes: it
- * clears the list, reapplies the selected filter and fetches.
+ * clears the list, reapplies the selected filter and fetches. Each fetch supersedes the previous
+ * one: replies to an older fetch (including its keyword-less retries), or replies arriving after
+ * the views are destroyed, are dropped. The keyword and the selected filter survive recreation of
+ * the fragment, and a restored screen fetches again for its keyword.
  */
 package com.melvovan.fragments;
 
@@ -38,19 +41,45 @@
 	private ListView mListView;
 	private ProgressBar mProgressBar;
 
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_FILTER = "search_filter";
+
+	// filter categories, also passed to RakutenConstant.getStaticDeals
+	private static final int FILTER_COUPONS = 1;
+	private static final int FILTER_DEALS = 2;
+	private static final int FILTER_OTHER = 3;
+
 	// retries without keyword after an empty result
 	private int tryCounter = 0;
 
+	// grows with every new fetch; replies carrying an older value are dropped
+	private int mRequestId = 0;
+
+	// category of the filter last applied by onFilter
+	private int mSelectedFilter = FILTER_COUPONS;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mView = inflater.inflate(R.layout.fragment_search, container, false);
+
+		boolean restored = savedInstanceState != null;
+		if (restored)
+		{
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			mSelectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_COUPONS);
+		}
 
 		initUI();
 		initListeners();
 		setAdapter();
-		// Selects the coupons filter at start; no network fetch starts here.
-		onFilter(mCouponsButton);
+		// Selects the saved filter, or the coupons filter at first start. Only a restored screen
+		// fetches here, for its saved keyword.
+		onFilter(getFilterButton(mSelectedFilter));
+		if (restored)
+		{
+			getDeals(mKeyword);
+		}
 
 		return mView;
 	}
@@ -89,18 +118,21 @@
 		ArrayList<Integer> types = null;
 		if (button == mCouponsButton)
 		{
+			mSelectedFilter = FILTER_COUPONS;
 			types = RakutenConstant.COUPONS;
-			deals.addAll(RakutenConstant.getStaticDeals(mKeyword, 1));
+			deals.addAll(RakutenConstant.getStaticDeals(mKeyword, FILTER_COUPONS));
 		}
 		else if (button == mDealsButton)
 		{
+			mSelectedFilter = FILTER_DEALS;
 			types = RakutenConstant.DEALS;
-			deals.addAll(RakutenConstant.getStaticDeals(mKeyword, 2));
+			deals.addAll(RakutenConstant.getStaticDeals(mKeyword, FILTER_DEALS));
 		}
 		else if (button == mOtherButton)
 		{
+			mSelectedFilter = FILTER_OTHER;
 			types = RakutenConstant.OTHER;
-			deals.addAll(RakutenConstant.getStaticDeals(mKeyword, 3));
+			deals.addAll(RakutenConstant.getStaticDeals(mKeyword, FILTER_OTHER));
 		}
 
 		if (mAdapter != null)
@@ -145,14 +177,22 @@
 			// Set before onFilter so the static deals are matched against the new keyword.
 			mKeyword = keyword;
 
-			// Falls back to the other button when neither coupons nor deals is selected.
-			View filterButton = mCouponsButton.isSelected() ? mCouponsButton : (mDealsButton.isSelected() ? mDealsButton : mOtherButton);
-			onFilter(filterButton);
+			// Reapplies the filter last chosen; getDeals drops any reply still on its way for the
+			// old keyword.
+			onFilter(getFilterButton(mSelectedFilter));
 			getDeals(mKeyword);
 		}
 	}
 
 	public void getDeals(String keyword)
+	{
+		// A new fetch supersedes any reply still on its way, including its keyword-less retries.
+		mRequestId++;
+		tryCounter = 0;
+		requestDeals(keyword, mRequestId);
+	}
+
+	private void requestDeals(String keyword, final int requestId)
 	{
 		mProgressBar.setVisibility(View.VISIBLE);
 		ApiCalls.GetCouponsData(getActivity(), keyword, new ApiCalls.OnGetCouponsListener()
@@ -160,14 +200,20 @@
 			@Override
 			public void onGetCoupons(ArrayList<DealItem> coupons)
 			{
+				if (requestId != mRequestId)
+				{
+					// Reply to a superseded fetch or to destroyed views; the newer fetch owns the
+					// progress bar and the list.
+					return;
+				}
 				mProgressBar.setVisibility(View.GONE);
 				// With tryCounter at 0, an empty reply triggers a keyword-less call (counter 1), a
 				// second empty one another (counter 2); a third empty reply is added as is and
-				// resets the counter to 0.
+				// resets the counter to 0. Retries keep the id of the fetch that started them.
 				if(coupons.size() == 0 && tryCounter < 2)
 				{
 					tryCounter++;
-					getDeals(null);
+					requestDeals(null, requestId);
 				}
 				else
 				{
@@ -225,6 +271,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putInt(STATE_FILTER, mSelectedFilter);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Replies still on their way belong to the old views, so they are dropped and start no
+		// further retries.
+		mRequestId++;
+		tryCounter = 0;
+		super.onDestroyView();
+	}
+
+	private FilterButton getFilterButton(int filter)
+	{
+		switch (filter)
+		{
+		case FILTER_DEALS:
+			return mDealsButton;
+		case FILTER_OTHER:
+			return mOtherButton;
+		default:
+			return mCouponsButton;
+		}
+	}
+
+	@Override
 	public String getName()
 	{
 		return AnalyticsUtils.SCREEN_SEARCH;
